The input layout only announces the soft keyboard at the moment it appears or disappears. Code that starts listening later, or needs the answer between announcements, cannot find out whether the keyboard is up. Let it ask the layout at any time, leaving existing notifications unchanged.

onSizeChanged compares the old and new heights and treats a difference above 80dp as the keyboard moving. The whole comparison sits behind the check that mListeners is non-null and non-empty, and the instance fields hold only the listener list. The layout therefore keeps no record of which state it is in. Suppose 80dp is 240px and the height goes from 1800 to 1000 before anyone registers. The check fails, the 800px drop is never looked at, and a listener added afterwards hears nothing until the next large change.

I want a boolean on the layout with a public getter, updated by the same two comparisons that drive the events. It has to be updated ahead of the listener check, otherwise the late registrant, who needs it most, would read a stale value. That means computing the threshold before the check too, and the listener branches can go on using the same local. Replaying the last event from setOnKeyboardChangeListener would be another route, but it would send existing callers a callback they do not get today. Adding a method to KeyboardChangeListener would break the publisher fragments' classes that implement it.

With the new lines, 1800 to 1000 sets the flag to true with or without listeners, and 1000 back to 1800 clears it. A move from 1000 to 900 is only 100px, so the flag keeps its value. The first layout, from 0 to 1800, matches neither comparison and leaves it false. Because the flag is set before the listeners run, a callback that asks gets the state it is being told about. One limit remains: a layout first measured with the keyboard already up reads false, since there is no earlier height to compare with.

The dp conversion now also runs when nobody is registered. Methods.dpToPx is probably cheap and safe during layout, but that should be checked. Tests should pin the show, hide, small-change and first-layout cases without a listener, plus the value read from inside a callback.

@@ -23,6 +23,10 @@
      */
     public static int keyboardHeight;
     private ArrayList<KeyboardChangeListener> mListeners;
+    /**
+     * Result of the last height change large enough to count as the keyboard showing or hiding.
+     */
+    private boolean mKeyboardShown;
     
     public InputPublisherLayout(final Context context, final AttributeSet set) {
         super(context, set);
@@ -40,9 +44,16 @@
         sb2.append("  ");
         sb2.append(n4);
         super.onSizeChanged(n, n2, n3, n4);
+        // A height change larger than 80dp is taken as the soft keyboard showing or hiding
+        final int dpToPx = Methods.dpToPx(80);
+        // Tracked even without listeners, so that one added later can ask for the current state
+        if (n4 - n2 > dpToPx) {
+            this.mKeyboardShown = true;
+        }
+        else if (n4 != 0 && n2 - n4 > dpToPx) {
+            this.mKeyboardShown = false;
+        }
         if (this.mListeners != null && this.mListeners.size() != 0) {
-            // A height change larger than 80dp is taken as the soft keyboard showing or hiding
-            final int dpToPx = Methods.dpToPx(80);
             // Example: with 80dp at 240px, a height going from 1800 to 1000 gives 800, which is
             // above 240. keyboardHeight becomes 800 and listeners get KEYBOARD_SHOWN.
             if (n4 - n2 > dpToPx) {
@@ -74,6 +85,13 @@
         this.mListeners.add(keyboardChangeListener);
     }
     
+    /**
+     * Tells whether the last large height change was a shrink. False until one has been seen.
+     */
+    public boolean isKeyboardShown() {
+        return this.mKeyboardShown;
+    }
+    
     public interface KeyboardChangeListener
     {
         void onKeyboardChanged(final int p0);
